Opening the FRET secondary structure dialog builds the full structure view for both the donor and the acceptor before anything is shown, even though only the donor tab is visible at first and the acceptor tab may never be looked at. Make the dialog do only the work the visible tab needs, and prepare the acceptor view once, when its tab is first opened. Tab order, labels and the oligo types used for each role must stay as they are. A window at its packed size may open sized for the donor alone, but must then grow if the acceptor view needs more room.

The cost sits in addComponents. It constructs a SecStructTabbedPane from itsSecStructures for the donor tab, then immediately constructs a second one from itsAcceptorStructures for the acceptor tab. Both happen before the user has chosen anything. A JTabbedPane shows one page at a time, and the first page added becomes the selected one, so the second pane is always built for a page that is hidden when the dialog opens. How expensive one pane is depends on SecStructTabbedPane, but it probably lays out a view per structure, so the opening cost probably grows with the number of structures on both sides.

The natural moment to build the acceptor pane already exists in the code. TabChangeListner runs on every selection change and its else branch is the acceptor case, where it points itsOligoTypeArr at itsAcceptorOligoTypeArr. If that branch also makes sure the pane exists, the work happens exactly when someone asks to see it. The acceptor tab itself still has to be there from the start, with its label from itsTabLbl[1], otherwise there is nothing to click.

I considered adding a blank component and swapping it with setComponentAt on first selection. That would run in the middle of the tabbed pane's own change notification, while it is tracking which component is visible, and I would rather not depend on how it copes with the page being replaced at that point. A JPanel with a BorderLayout that stays as the tab's component for good is simpler: the real pane goes into its centre and fills it. Building on a background thread is also wrong here, because these are Swing components and belong on the event thread.

The holder doubles as the record of whether the work is done. If it has a child, buildAcceptorPane returns at once, so returning to the tab costs a component count and nothing more. The holder is a field with an initializer, like the two type arrays beside it. That is safe because addComponents uses it only from the constructor's own body, after field initializers have run. Adding the donor tab does trigger the listener, but with selected index 0, so it cannot build the acceptor pane by accident. Adding the second tab leaves the selection alone.

One detail needs care. Today itsOligoTypeArr is left on the acceptor array when addComponents finishes, even though the donor tab is the selected one. That looks odd, and whether the inherited dialog code reads the field before the first tab change still has to be checked. It is a separate question from speed, so I keep the assignment and the final state of the field, and say so in the method comment. The deferred construction passes itsAcceptorOligoTypeArr directly, which is the same array the acceptor pane gets today.

Deferral has a visible side effect on size. A tabbed pane's preferred size takes all its pages into account, so a dialog that is packed today makes room for the larger of the two views. With an empty holder, only the donor view counts. Leaving it there could cut off a bigger acceptor view. Before adding the pane I therefore compare the window's size with its preferred size. If they match, the window is still as pack left it, and I pack it again afterwards. If they differ, someone chose the size, either in code or by dragging, and I leave it alone and only revalidate the holder.

Take a session where the dialog opens and is closed from the donor tab. The present lines construct two SecStructTabbedPane objects; the new lines construct one. If the user goes to the acceptor tab, back to the donor and to the acceptor again, the present lines still construct two, both up front. The new lines also construct two, but the second comes at the first acceptor click, and the second visit finds one child in the holder and builds nothing.

For size, suppose the donor view makes the packed window 600 by 400 and the acceptor view would need 600 by 500. Today a packed dialog opens at 600 by 500. With the change it opens at 600 by 400 and grows to 600 by 500 on the first acceptor selection. If the user has dragged it to 800 by 450 in between, the sizes no longer match and it stays at 800 by 450.

Two assumptions deserve a check. The acceptor structures are now read when the tab is opened, so nothing should alter them while the dialog is up. SecStructTabListener in the same package holds a FRETSecStructDlg, and itsTabbedPane is reachable there; if any code casts the acceptor tab's component to SecStructTabbedPane, it would now meet the holder panel instead. Selecting the tab by index is unaffected.

A test should pin down that after construction there are two tabs with the given labels, index 0 is selected and the acceptor tab's panel has no children. Selecting index 1 should give it exactly one child, and switching back and forth should keep that same instance. A packed dialog with a taller acceptor view should grow on first selection, while one given an explicit, different size should keep it. Selecting index 1 before the window is packed should also work, with the later pack counting both views.

@@ -1,8 +1,9 @@
 /*
  * Shows secondary structures for a donor and an acceptor oligo in two tabs. The constructor splits
- * the incoming type array into two-slot donor and acceptor arrays. addComponents builds one
- * SecStructTabbedPane per structure set with its own array. On each tab change, the listener
- * points the inherited itsOligoTypeArr at the selected tab's array.
+ * the incoming type array into two-slot donor and acceptor arrays. Each structure set gets one
+ * SecStructTabbedPane with its own array: addComponents builds the donor's, and the acceptor's is
+ * built when its tab is first selected. On each tab change, the listener points the inherited
+ * itsOligoTypeArr at the selected tab's array.
  */
 package com.braderen.oligoproject.fret.gui;
 
@@ -12,8 +13,11 @@
 import com.braderen.oligoproject.general.gui.ViewSecStructDlg;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +31,10 @@
 	int[] itsDonorOligoTypeArr = {-1, -1};
 	private String[] itsTabLbl = {"", ""};
 	private SecStructure itsAcceptorStructures;
+	/**
+	 * Content of the acceptor tab. It stays empty until the tab is first selected.
+	 */
+	private JPanel itsAcceptorHolder = new JPanel(new BorderLayout());
 
 	public FRETSecStructDlg(TopFrame theFrame, SecStructure theSecStructures,
 							SecStructure theAcceptorStructures,
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * itsOligoTypeArr is switched before each pane is built, so each SecStructTabbedPane receives
-	 * its role's array. After this method runs, the field holds the acceptor array.
+	 * Only the donor pane is built here, since its tab is the one shown first. The acceptor tab
+	 * starts with an empty holder, which buildAcceptorPane fills on demand. After this method
+	 * runs, itsOligoTypeArr holds the acceptor array.
 	 */
 	private void addComponents() {
 		itsOligoTypeArr = itsDonorOligoTypeArr;
@@ -91,21 +100,42 @@
 		itsTabbedPane.addTab(itsTabLbl[0], itsSecStructTabPane);
 
 		itsOligoTypeArr = itsAcceptorOligoTypeArr;
-		itsSecStructTabPane = new SecStructTabbedPane(
-				itsAcceptorStructures, itsSecStructFor, itsOligoTypeArr);
-		itsTabbedPane.addTab(itsTabLbl[1], itsSecStructTabPane);
+		itsTabbedPane.addTab(itsTabLbl[1], itsAcceptorHolder);
+	}
+
+	/**
+	 * Fills the acceptor tab on the first call and does nothing on later ones. The empty holder
+	 * did not count towards the packed size of the window, so a window that still has that size
+	 * is packed again. A window with any other size keeps it.
+	 */
+	private void buildAcceptorPane() {
+		if (itsAcceptorHolder.getComponentCount() > 0)
+			return;
+
+		Window aWindow = SwingUtilities.getWindowAncestor(itsTabbedPane);
+		boolean isPackedSize = aWindow != null
+				&& aWindow.getSize().equals(aWindow.getPreferredSize());
+
+		itsAcceptorHolder.add(new SecStructTabbedPane(
+				itsAcceptorStructures, itsSecStructFor, itsAcceptorOligoTypeArr),
+				BorderLayout.CENTER);
+		itsAcceptorHolder.revalidate();
+		if (isPackedSize)
+			aWindow.pack();
 	}
 
 	/**
 	 * Tab index 0 is the donor and any other index is the acceptor, matching the order in which
-	 * addComponents adds the tabs.
+	 * addComponents adds the tabs. Selecting the acceptor also makes sure that its pane exists.
 	 */
 	private class TabChangeListner implements ChangeListener {
 		public void stateChanged(ChangeEvent ce) {
 			if (itsTabbedPane.getSelectedIndex() == 0)
 				itsOligoTypeArr = itsDonorOligoTypeArr;
-			else
+			else {
 				itsOligoTypeArr = itsAcceptorOligoTypeArr;
+				buildAcceptorPane();
+			}
 		}
 	}
 }
